The login policy for the next-episode play item is worked out in steps that suggest the program's typology can decide it. In practice those steps never affect the result: the episode's own login flag always settles the policy, and without a next episode login is required. The episode cards of a set apply the same rule in separate code. Please simplify this so that the rule is stated once, and the play item and the cards both follow it. The code should no longer promise a fallback that cannot happen. Every policy must come out exactly as it does today.

The play item code starts with a nullable `policy` and fills it in stages. The first stage maps `nextEpisode.loginRequired` to `LOGIN_REQUIRED` or `LOGIN_NONE`. If `policy` is still null, the second stage tries `programInfo?.typology`, and the third tries `isPartOf?.typology`. The last line falls back to `LOGIN_REQUIRED`. The comment above it describes this as an order of precedence: episode flag, program typology, then the typology of the parent.

That order is not real. `loginRequired` is used directly as an `if` condition, so it is a non-null Boolean, and the `let` block yields a policy whenever `nextEpisode` exists. The only way to reach the second stage with a null `policy` is for `nextEpisode` to be null. Both typology lookups start from the same `playItem.nextEpisode?`, so they are null in exactly that case too. Neither call to `checkLoginPolicy` can therefore contribute anything, and someone changing typology handling could easily believe that it matters here.

Once the dead stages are gone, what remains is a small rule: an explicit false gives `LOGIN_NONE`, and true or no value gives `LOGIN_REQUIRED`. The loop over set episodes already contains that rule, written as a comparison of `item?.loginRequired` with false. I want one private extension on `Boolean?`, called `toLoginPolicy`, that both places use. The nullable receiver matters, because both callers reach the flag through a safe call and a missing episode or item has to arrive as null instead of skipping the mapping.

Two examples confirm the equivalence for the play item. With a next episode whose `loginRequired` is false, the present code sets `LOGIN_NONE` in the first stage and skips every later check, whatever the typology says; the new code receives false and returns `LOGIN_NONE`. With `nextEpisode` null, the present code gets null from all three stages and ends at `LOGIN_REQUIRED`; the new code receives null and returns `LOGIN_REQUIRED`. A true flag gives `LOGIN_REQUIRED` in both versions. For a card, a null `item` fails the comparison with false today and gives `LOGIN_REQUIRED`, and the extension makes the same comparison.

I considered collapsing the stages into an elvis chain that keeps the typology lookups. That would be shorter, but it would preserve the misleading part, since the lookups would remain unreachable. I also considered making the typology fallback actually work, for example by treating the episode flag as optional. That would be a change of behaviour, and it would need a model that can tell an absent flag from a set one. Nothing in these lines shows that such a change is wanted, so I keep to today's results.

One small difference is that the present code reads `playItem.nextEpisode` up to three times while choosing the policy, and the new code reads it once. That could only matter if the property changed between reads, and it is probably a plain model property. The local `policy` also becomes a non-null `val` instead of a nullable `var` that relies on a smart cast, so passing it to `PlayItemUI` needs no further adjustment.

The comments have to follow the code. The precedence comment and the remark about earlier steps both become false, so a short note about the missing episode replaces them. The full rule moves to the KDoc of the extension, and the card loop keeps only a line about a null item. With both `checkLoginPolicy` calls gone, its import has no purpose and goes as well. The extension stays private, because the rule serves only these mappers and need not become part of what other files can call.

Tests should pin down the outcomes through the two public `transform` functions, not through the private extension. For the play item, the cases are a flag of true, a flag of false and no next episode. The false case deserves a typology that would probably demand login by itself, to show that the episode flag alone decides. For the cards, the cases are true, false, a null flag if the model allows one, and a null item in the list.

@@ -13,7 +13,6 @@
 import it.evrinex.analytics.TrackInfo
 import it.evrinex.apiclient.ContentLoginPolicy
 import it.evrinex.apiclient.buildStEp
-import it.evrinex.apiclient.checkLoginPolicy
 import it.evrinex.apiclient.getDurationInMin
 import it.evrinex.apiclient.isDownloadable
 import it.evrinex.apiclient.common.getInfoBoxData
@@ -80,23 +79,9 @@
             R.string.label_episode,
             R.string.label_st)
 
-        // Login policy: episode flag first, then program typology, then the typology of its parent
-        var policy: ContentLoginPolicy? = playItem.nextEpisode?.let { episode ->
-            if (episode.loginRequired) ContentLoginPolicy.LOGIN_REQUIRED else ContentLoginPolicy.LOGIN_NONE
-        }
-        if (policy == null) {
-            policy = playItem.nextEpisode?.programInfo?.typology?.let { programTypology ->
-                programTypology.checkLoginPolicy()
-            }
-        }
-        if (policy == null) {
-            policy = playItem.nextEpisode?.isPartOf?.typology?.let { programTypology ->
-                programTypology.checkLoginPolicy()
-            }
-        }
-        // This is the default when none of the earlier steps produced a policy, so content with no
-        // known policy is treated as requiring login.
-        if (policy == null) policy = ContentLoginPolicy.LOGIN_REQUIRED
+        // The episode flag alone decides the login policy. With no next episode the flag is null,
+        // which is treated as requiring login.
+        val policy = playItem.nextEpisode?.loginRequired.toLoginPolicy()
 
         val pathId = playItem.nextEpisode?.let { episode -> getPathId(episode) }
         // The seek value is converted with toInt, and -1 marks a missing value. For example, with
@@ -234,10 +219,8 @@
         // once and combined with each item's rights below.
         val isDownloadable = context.resources.getBoolean(R.bool.tablet_mode).not()
         for (item in it) {
-            // Only an explicit false gives LOGIN_NONE. A null item or a null flag falls to
-            // LOGIN_REQUIRED.
-            val loginPolicy = if (item?.loginRequired == false)
-                ContentLoginPolicy.LOGIN_NONE else ContentLoginPolicy.LOGIN_REQUIRED
+            // A null item counts as a null flag, so its card requires login.
+            val loginPolicy = item?.loginRequired.toLoginPolicy()
             // A null item id looks up the empty-string key. A missing entry leaves both seek and
             // total time at -1 below.
             val seekPosition = seek?.get(item?.id ?: "")
@@ -286,6 +269,14 @@
 }
 
 /**
+ * Maps a loginRequired flag to the login policy of the play item and of the episode cards. Only an
+ * explicit false gives LOGIN_NONE. A null flag, including one read from a missing episode or item,
+ * gives LOGIN_REQUIRED.
+ */
+private fun Boolean?.toLoginPolicy(): ContentLoginPolicy =
+    if (this == false) ContentLoginPolicy.LOGIN_NONE else ContentLoginPolicy.LOGIN_REQUIRED
+
+/**
  * Fields the collection does not carry are set to null. A missing header is replaced by a
  * ContentHeader holding only the collection name.
  */
